The code that turns a page of mission records into list rows exists twice in this fragment, once for the full reload and once for loading further pages. The two copies are identical, and both must fill nine parallel lists in step. If a field is added or renamed in only one of them, rows loaded later no longer match the first ones. Please have a single place that says how a record becomes a row, used by both loads. What the user sees, the row order and the handling of malformed responses must stay exactly as they are.

Both list loads end in the same loop. When status is "true", each takes the "data" array, walks it, and puts nine string fields of every record into nine separate lists, from id_list through username_list. The two loops match line for line, so nothing about the reload or the later pages calls for a version of its own.

The duplication matters more here than it would for an ordinary loop. The comment above the lists states the rule they live by: index i describes the same row in every list, and the adapter relies on the sizes matching. That rule is upheld only by the body of the loop, and at present two bodies have to uphold it. If someone added a tenth list and touched only the reload, the first page would be fine and the new list would fall short as soon as a second page arrived. A slip like that is easy to miss, because it needs scrolling to show up.

I will move the loop into one private method, appendMissions, which takes the JSONArray and adds its records to the lists. Each load then keeps its own status check and passes it jsonObject.getJSONArray("data"). The method only adds and never clears. That suits both sides: a later page has to land after the existing rows, and emptying the lists is a separate decision that belongs to the reload. Whatever the reload does to the lists before this point stays where it is.

Two other routes are tempting. One is to fold both loads into a single method with a flag for the first page, but the reload also takes small_endurl and similar values from the response just before the status check, while the later-page load goes straight to its status check, so the flag would bring branches back in. The other is to replace the nine lists with one list of mission objects. That would be the cleaner model in the long run, but it would reach into every line that reads a row, far more than this duplication justifies.

Take a later page with two records, ids "7" and "8", arriving when ten rows are loaded. Today the loop in getMissionDataMore adds them at index 10 and 11 of all nine lists. With the shared method the same calls run in the same order on the same lists, so the two missions again sit at 10 and 11, followed by onLoadComplete and notifyDataSetChanged as before.

The awkward input is a record without "money". Today id, mission_describe, creat_time and mission_status are added for it, then getString throws, so four lists are one entry longer than the other five and the remaining records are skipped. The new method gives exactly the same outcome. It declares JSONException and catches nothing, so the exception passes through the call into the same enclosing handling as now, and onLoadComplete after the status block is still skipped. Reading a whole record before adding any of it would be safer, but that changes results and deserves a decision of its own. I will word the method's comment to say that whatever was added before the failure stays, since the present remark that the faulty record is dropped is not quite right.

The comment above the nine lists should name the method, because the guarantee now rests on one piece of code and a reader adding a list ought to be sent there. Nothing changes for the outside: MyQiangdaoActivity creates the fragment with its no-argument constructor, and that is untouched. The new method is private, and the anonymous listeners can call it directly as a member of the enclosing fragment.

A test should pin the equivalence down by feeding the same records through a reload and through a later page, then checking that all nine lists have equal sizes and hold the values in server order, with the later page after the earlier rows. An empty "data" array should add nothing. A record missing "money" should leave the same uneven sizes as described above, so that any later move to safer parsing shows up as a deliberate change.

@@ -100,7 +100,7 @@
     private String type;
 
     /**
-     * Nine parallel lists with one entry per mission, in server order. Every parse adds to all
+     * Nine parallel lists with one entry per mission, in server order. appendMissions adds to all
      * nine together, so index i in each list describes the same row, and the adapter relies on
      * their sizes matching.
      */
@@ -341,21 +341,7 @@
                     middle_endurl = jsonObject.getString("middle_endurl");
                     small_endurl = jsonObject.getString("small_endurl");
                     if ("true".equals(jsonObject.getString("status"))) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        // getString throws if a record lacks any of the nine keys; records parsed
-                        // before it stay in the lists, and it and all later records are dropped.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject temp = data.getJSONObject(i);
-                            id_list.add(temp.getString("id"));
-                            mission_describe_list.add(temp.getString("mission_describe"));
-                            creat_time_list.add(temp.getString("creat_time"));
-                            mission_status_list.add(temp.getString("mission_status"));
-                            money_list.add(temp.getString("money"));
-                            user_id_list.add(temp.getString("user_id"));
-                            nickname_list.add(temp.getString("nickname"));
-                            head_pic_list.add(temp.getString("head_pic"));
-                            username_list.add(temp.getString("username"));
-                        }
+                        appendMissions(jsonObject.getJSONArray("data"));
                     }
                     onLoadComplete();
                     adapter.notifyDataSetChanged();
@@ -389,6 +375,26 @@
         });
     }
 
+    /**
+     * Adds every record of a page to the nine lists, after the rows they already hold. getString
+     * throws if a record lacks any of the nine keys; whatever was added before that stays in the
+     * lists, and all later records are dropped.
+     */
+    private void appendMissions(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject temp = data.getJSONObject(i);
+            id_list.add(temp.getString("id"));
+            mission_describe_list.add(temp.getString("mission_describe"));
+            creat_time_list.add(temp.getString("creat_time"));
+            mission_status_list.add(temp.getString("mission_status"));
+            money_list.add(temp.getString("money"));
+            user_id_list.add(temp.getString("user_id"));
+            nickname_list.add(temp.getString("nickname"));
+            head_pic_list.add(temp.getString("head_pic"));
+            username_list.add(temp.getString("username"));
+        }
+    }
+
     private void getMissionDataMore() {
         // The page number is advanced before sending, and onFailure undoes it, so the next attempt
         // asks for the same page again.
@@ -406,19 +412,7 @@
                     // New records are appended after the existing rows, so the positions of rows
                     // already on screen keep pointing at the same missions.
                     if ("true".equals(jsonObject.getString("status"))) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject temp = data.getJSONObject(i);
-                            id_list.add(temp.getString("id"));
-                            mission_describe_list.add(temp.getString("mission_describe"));
-                            creat_time_list.add(temp.getString("creat_time"));
-                            mission_status_list.add(temp.getString("mission_status"));
-                            money_list.add(temp.getString("money"));
-                            user_id_list.add(temp.getString("user_id"));
-                            nickname_list.add(temp.getString("nickname"));
-                            head_pic_list.add(temp.getString("head_pic"));
-                            username_list.add(temp.getString("username"));
-                        }
+                        appendMissions(jsonObject.getJSONArray("data"));
                     }
                     onLoadComplete();
                     adapter.notifyDataSetChanged();
